With resource -1 the wheel adapter builds its drop-down items as plain TextViews, but setting a non-zero text view ID leaves those items blank. With resource 0, which is meant to yield no view, the same ID causes a crash. Code-built items should show their text whatever the ID is, and resource 0 should simply give no view. Inflated layouts must keep working as they do.

The header comment describes three ways of making an item view: -1 builds a plain TextView in code, 0 yields no view, and any other value inflates a layout. The text lookup ignores that choice. getDropDownView passes only the view and textViewId to asTextView, which returns the view itself only when textId is 0 and otherwise always calls findViewById. That call makes sense for an inflated layout, where the ID names something in the XML. It does not for a TextView built in code, which has no such ID, or for a view that was never created.

Take dropDownResourceId -1 and textViewId 42. Today the fresh TextView fails the textId == 0 test, findViewById(42) finds nothing in it, and asTextView returns null. The currentItem != null block is skipped, so getItem is never asked for the text and the wheel gets a blank item. Under the new lines the resource is -1 and the view is a TextView, so that view is returned and the block runs. Now take resource 0 with the same ID: createItemView gives null, and view.findViewById throws a NullPointerException, which the ClassCastException handler does not catch. With the new lines asTextView returns null first, and the block is skipped.

I want the lookup to know how the view was made, so I hand it the resource alongside the ID. One alternative is to give code-built views the ID when they are created, but that ID can probably change after a view has been made, and a recycled view would then carry the old one. Another is to return any TextView as itself whatever the ID. That would alter inflated layouts whose root is a TextView with a different ID, so I limit the rule to resource -1 and leave the existing textId == 0 case in place.

The remaining paths have to keep their results. An inflated layout with a non-zero ID still goes through findViewById, and a match that is not a TextView still reaches the ClassCastException handler. A view that is not a TextView with textId 0 still gives null. If a subclass hands back a wrapper as convertView while the resource is -1, the instanceof test fails and the ID lookup applies as before. A non-null convertView with resource 0 is also treated as it is now. The header sentence saying that a non-zero ID is always looked up inside the item stops being true, so it needs the exception spelled out.

A test should pin down the combinations of resource and ID. Resource -1 with ID 42 should return a TextView holding the item's text, both for a new view and for a recycled one. Resource 0 with ID 42 and no convertView should return null without throwing. A layout with a nested TextView should still be filled through its ID, and an inflated TextView root whose own ID does not match should still be left unfilled, since that is the case a broader rule would quietly change.

@@ -2,7 +2,8 @@
  * Turns the CharSequence items supplied by subclasses through getItem into TextViews for a wheel.
  * Resource IDs select how a view is made: -1 builds a plain TextView styled in code, 0 yields no
  * view, and any other value inflates that layout. A text view ID of 0 means the item view is
- * itself the TextView; otherwise it is found inside the item view by ID. getDropDownView creates
+ * itself the TextView; otherwise it is found inside the item view by ID, except that a TextView
+ * built in code is always its own text view, whatever the ID. getDropDownView creates
  * and fills item views, while getView only creates and styles them.
  */
 package app;
@@ -56,7 +57,7 @@
             if (convertView == null) {
                 convertView = createItemView(this.dropDownResourceId, parent);
             }
-            TextView currentItem = this.asTextView(convertView, this.textViewId);
+            TextView currentItem = this.asTextView(convertView, this.dropDownResourceId, this.textViewId);
             if (currentItem != null) {
                 CharSequence item = getItem(index);
                 // A null item is shown as empty text, so a recycled view never keeps stale text.
@@ -109,14 +110,22 @@
         }
     }
     protected abstract CharSequence getItem(int index);
-    private TextView asTextView(View view, int textId) {
+    private TextView asTextView(View view, int resource, int textId) {
+        // Resource 0 makes no view, so there is nothing to fill whatever the text ID is.
+        if (view == null) {
+            return null;
+        }
+        // A code-built TextView (resource -1) has no ID to be found by, so it is returned itself
+        // for any textId. An inflated TextView is returned itself only with textId 0.
+        if (view instanceof TextView && (resource == -1 || textId == 0)) {
+            return (TextView)view;
+        }
+        // With textId 0 and any other view, the result is null and nothing is filled.
+        if (textId == 0) {
+            return null;
+        }
         try {
-            // Example: with textId 0 and a code-built TextView, the view itself is returned. With
-            // textId 0 and any other view, the result is null and nothing is filled.
-            if (textId == 0 && view instanceof TextView) {
-                return (TextView)view;
-            }
-            return textId != 0 ? (TextView)view.findViewById(textId) : null;
+            return (TextView)view.findViewById(textId);
         }
         catch (ClassCastException e) {
             // Raised when the view found by textId is not a TextView.
